The header binder can only ask whether one attribution type applies to a reel item, so any caller that wants the set of types that apply, or the best one from its own preference order, has to repeat the loop around the per-type check and its six arguments itself. That loop tends to drift between callers: order, duplicate entries and stopping early all get handled differently. I want the eligibility class itself to answer "which of these types apply, in this order" and "which is the first that applies", with exactly the same rules as the single check.

Today the class exposes a single decision point, isAttributionAvailable. It takes a context, the session, one ReelHeaderAttributionType, the item, its view model and the viewer source, switches on the type's ordinal, and returns one boolean. Callers already use it one type at a time: the reel viewer binder calls it for a holder's type and again for a second type variable, each time passing the same six arguments. Any code that wants the whole set of attributions for an item, or wants to pick one from an ordered list of candidates, has to write that loop itself.

What is missing is not a new rule but a way to apply the existing rules to a list. The rules are intricate enough that nobody should re-implement them. Cases 5 and 6 are mirrors on the same attribution tag, cases 14 and 49 split highlights between unpinned and pinned items, and cases 1 and 11 read the same effect flag, which turns case 1 off and sends case 11 to the shared path. A caller that loops by hand gets all of this right only as long as it keeps calling the single check. The risk lies in the surrounding loop: whether candidate order is kept, what happens when a type is listed twice, and whether the loop stops at the first match or evaluates everything.

So I want two answers from the class itself. The first is the list of candidate types that apply, in the order the caller gave them. The second is the first candidate that applies, or null when none does. A third form, which checks every declared attribution type, is a convenience for the debug side of things, where case 46 already shows debug info and a full listing of what applies is exactly what someone inspecting an item wants.

I considered putting the loop into the binder instead, since that is where the per-type calls live. I decided against it because the binder is only one caller. The ordering and duplicate rules belong next to the rules they feed, and the class already documents its cases in one place. I also considered giving isAttributionAvailable itself a list parameter, but its signature is used as is, and the binder's calls must keep compiling and returning what they return now, so the single check stays untouched and the new methods are built on top of it.

Each candidate is decided by calling isAttributionAvailable with the same context, session, item, view model and source. That keeps every config flag read, every fallback from mediaRef to requireMedia(), and every null-media default identical to a single check. No branch of the switch changes, so a caller that keeps using the single method sees no difference at all.

Order of the result follows the candidate list, not the enum's ordinals. If the binder lists types in its own preference order, the first element of the result is its preferred attribution. The all-types form walks ReelHeaderAttributionType.values(), which gives ordinal order, so its result is sorted by ordinal.

Duplicates need a rule. If a type appears twice in the candidates, evaluating it twice is wasted work and listing it twice in the result is meaningless. I keep a separate list of types already checked, so a repeated type is evaluated once and appears at most once, at its first position. A null entry in the candidate list is skipped rather than dereferenced, because ordinal() on null would otherwise throw from deep inside the switch with no hint of which entry was wrong. Skipping is the least surprising reading of "this candidate is absent".

The first-match form returns as soon as one candidate applies, so later candidates are never evaluated and their flags are not read. That matters because several cases read MobileConfigProvider flags. A caller that only needs one attribution should not trigger reads for types it will never show. The list form reads every candidate's flags, which is the price of asking for all of them.

For unknown types the behaviour does not change. The switch's default branch throws NoWhenBranchMatchedException for an ordinal above 49. The batch methods pass such a type straight to the single check, so they throw the same way and return no partial list. I do not catch that exception: hiding it would let a new enum value ship with no rule and silently never show. The comment on the default branch should say that batch calls meet the same exception, so nobody assumes the batch path is more lenient.

One detail is worth noting for performance expectations. Types 18 and 11, when the effect flag is on, both leave the switch and run the shared path, which builds an attribution row, looks at the first prompt sticker and maps the first generative AI tool. If both are candidates, that path runs twice. I am leaving that as is rather than sharing results between calls, because the two types can still differ: case 11 with the flag off takes its own branch. Batch evaluation should mean exactly "the single check, repeated".

Some examples with concrete values. Take an item that carries a polaroid sticker, and candidates at ordinals 16, 22 and 19. Cases 16 and 19 always return false, and case 22 returns reelItem.hasStickerType for POLAROID_STICKER, which is true. Today a caller gets false, true and false from three separate calls. With the new list form it gets a one-element list holding the type at ordinal 22, and the first-match form returns that same type after evaluating 16 and 22 but never 19. Now take a view model whose attribution tag contains "election:hallpass", and candidates at ordinals 5, 6 and 5 again. Case 5 is true, case 6 is false whenever case 5 is true, and the repeat of 5 is not evaluated again, so the result is just the type at ordinal 5.

The only file-level support these methods need is two imports, ArrayList for the result and checked lists and Arrays for wrapping values() as a list. The class header comment should mention the new entry points, since it currently describes the class as a single switch plus one static helper. The Javadoc of isAttributionAvailable should say that the batch methods call it once per candidate with the same arguments.

A test should pin down several things: result order follows the candidate order, not the ordinal; a duplicated candidate appears once and is evaluated once; a null candidate is skipped; an empty candidate list gives an empty list and a null first match; the first-match form does not evaluate candidates after a match, which a stubbed item can show; and an ordinal without a rule still throws NoWhenBranchMatchedException from the batch methods. A parity check is also worthwhile: for every type, membership in the all-types result equals the single check's answer with the same arguments.

@@ -5,7 +5,9 @@
  * answer on a boolean config flag read through MobileConfigProvider for the session. Type 18, and
  * type 11 when its flag is on, leave the switch and fall into a shared path that checks effect
  * attribution, locked prompt stickers and the first generative AI tool. isGenAiAnimationEnabled is
- * a static helper that one branch also calls, and no instance state is kept.
+ * a static helper that one branch also calls, and no instance state is kept. getAvailableAttributions
+ * and getFirstAvailableAttribution run the same check over a list of candidate types, so a header can
+ * ask for every type that applies, or for the first in its own order of preference, in one call.
  */
 package app.core;
 
@@ -28,6 +30,8 @@
 import com.dalnera.user.model.User;
 import com.dalnera.user.model.UserExtKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,7 +72,8 @@
     /**
      * Returns whether the given attribution type applies to this item for this viewer. context is
      * used only by case 4, case 11 and the shared path, and reelViewerSource only by cases 14, 21
-     * and 49.
+     * and 49. The batch methods below call this once per candidate with the same arguments, so
+     * their answers always agree with it.
      */
     public final boolean isAttributionAvailable(Context context, UserSession userSession, ReelHeaderAttributionType reelHeaderAttributionType, ReelItem reelItem, ReelViewModel reelViewModel, ReelViewerSource reelViewerSource) {
         // Most cases return directly; only case 18, and case 11 when its flag is on, leave the
@@ -617,7 +622,8 @@
                 }
                 return false;
             }
-            // Every ordinal from 0 to 49 has a case, so this throws only for a larger ordinal.
+            // Every ordinal from 0 to 49 has a case, so this throws only for a larger ordinal. A
+            // batch call that meets such a type throws the same way and returns no partial result.
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -671,6 +677,53 @@
     }
 
     /**
+     * Returns the candidate types that apply to this item for this viewer, in the order given.
+     * Each candidate is decided by isAttributionAvailable with the same arguments, so the rules
+     * and config flags are exactly those of a single check. A type listed more than once is
+     * evaluated once and appears at most once, at its first position, and a null entry is
+     * skipped. An empty candidate list gives an empty result. Example: for the types at ordinals
+     * 5, 6 and 5 with a tag that contains the hallpass marker, the result holds only the type at
+     * ordinal 5, since case 6 is false whenever case 5 is true.
+     */
+    public final List<ReelHeaderAttributionType> getAvailableAttributions(Context context, UserSession userSession, List<ReelHeaderAttributionType> candidates, ReelItem reelItem, ReelViewModel reelViewModel, ReelViewerSource reelViewerSource) {
+        List<ReelHeaderAttributionType> available = new ArrayList<>();
+        List<ReelHeaderAttributionType> checked = new ArrayList<>();
+        for (ReelHeaderAttributionType candidate : candidates) {
+            if (candidate == null || checked.contains(candidate)) {
+                continue;
+            }
+            checked.add(candidate);
+            if (isAttributionAvailable(context, userSession, candidate, reelItem, reelViewModel, reelViewerSource)) {
+                available.add(candidate);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns every attribution type that applies to this item for this viewer, in ordinal order.
+     * This is the list form applied to all declared types, which is useful when inspecting an
+     * item; every type's config flags are read.
+     */
+    public final List<ReelHeaderAttributionType> getAvailableAttributions(Context context, UserSession userSession, ReelItem reelItem, ReelViewModel reelViewModel, ReelViewerSource reelViewerSource) {
+        return getAvailableAttributions(context, userSession, Arrays.asList(ReelHeaderAttributionType.values()), reelItem, reelViewModel, reelViewerSource);
+    }
+
+    /**
+     * Returns the first candidate, in the order given, that applies to this item for this viewer,
+     * or null when none does or the list is empty. Candidates after the match are not evaluated,
+     * so their config flags are not read, and a null entry is skipped.
+     */
+    public final ReelHeaderAttributionType getFirstAvailableAttribution(Context context, UserSession userSession, List<ReelHeaderAttributionType> candidates, ReelItem reelItem, ReelViewModel reelViewModel, ReelViewerSource reelViewerSource) {
+        for (ReelHeaderAttributionType candidate : candidates) {
+            if (candidate != null && isAttributionAvailable(context, userSession, candidate, reelItem, reelViewModel, reelViewerSource)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used to create INSTANCE; the int is not stored.
      */
     public AttributionEligibility(int i) {
